The Scorpion's description says its arrows are poisoned but never says how strong the poison is. Its poison has 30 damage, a duration of 2 and a 70% chance of its own. None of that reaches the Russian or English description, so a player weighing this unit, for instance when promoting a Sentry, has to guess. Both descriptions should end with a short poison summary taken from the unit's actual poison settings. Then the text and the numbers cannot drift apart when the balance changes. A unit without poison should keep only its plain flavour text.

Right now `initiateUnitParameters` assigns `descriptionRU` and `descriptionEN` as fixed literals near the top, straight after the names. The poison block comes much later: `poison = true`, `poisonAccuracy = 0.7f`, `poisonDamage = 30`, `poisonDuration = 2`. Nothing links the two. The English text ends with "Their forest is their element" and the Russian with "Их лес их стихия". Neither mentions damage, duration or chance, although poison is the unit's defining trait. The comment above the poison block even has to explain that poison has its own accuracy, separate from `attackOneAccuracy`. That distinction matters to a player and never appears anywhere a player would read it.

The fix belongs in this class, because the description is this unit's own data. I don't want to hand-write "30 damage" into the literals. The next balance pass would change `poisonDamage` and leave the prose stale. The summary should be built from the fields once they have their values. So the descriptions have to be assigned after the poison block instead of before it.

I keep the flavour text as two `private static final String` constants, `BASE_DESCRIPTION_RU` and `BASE_DESCRIPTION_EN`, with exactly the current wording, concatenation and quirks such as the missing space in "ядом,а". They are compile-time constants, so they are ready even if the `Unit` constructor probably calls `initiateUnitParameters` before this subclass's instance state exists. An instance field would not be safe there. The assignments move below `poisonDuration = 2;` and become base text plus a summary from `poisonSummaryRU()` or `poisonSummaryEN()`. Both of those delegate to one `poisonSummary` helper that takes the language-specific fragments, so the formatting logic exists only once.

The helper returns an empty string when `poison` is false. Then a unit with no poison gets exactly its base text, and no "Poison: 0 damage" line appears. For this unit `poison` is true, so the guard never fires today. It exists so that copying the pattern, or a later balance change that drops the poison, does not produce nonsense. Otherwise the helper writes the prefix, the damage, the duration and the accuracy as a whole percentage, then closes with "%.".

Rounding needs care. `0.7f` is not exactly 0.7, yet multiplying it by 100 as a float rounds to exactly 70. A plain int cast would print 70 here too, and I use `Math.round(poisonAccuracy * 100)`, which gives 70. For damage and duration I write `(int) poisonDamage` and `(int) poisonDuration`. The fields are assigned whole numbers here, and the cast compiles whether `Unit` declares them as int or as a floating type. The description therefore never shows "30.0".

I deliberately print the poison's own chance and do not multiply it by `attackOneAccuracy`. How the game rolls poison against the hit roll is decided elsewhere, probably in combat code. Folding the two chances together here would claim something this class does not control. With `attackOneAccuracy` at 1.0 the numbers happen to agree anyway. I also build the text from the base values set in this method, before `refreshCurrentParameters(true)` runs. If permanent improvements later change poison strength, the text shows the unit's base figures. That matches how the other base stats here are described, and I leave it that way.

A concrete example: today `descriptionEN` ends "...They are weapons of the forest. Their forest is their element". Afterwards it ends "...Their forest is their element. Poison: 30 damage, duration 2, accuracy 70%." The Russian one goes from "...Их лес их стихия" to "...Их лес их стихия. Яд: 30 урона, длительность 2, точность 70%." If `poison` were false, both would read exactly as they do today.

The class header comment says that `initiateUnitParameters` assigns names, descriptions, asset paths and stats. I extend it to say that the descriptions end with a poison summary built from the poison settings. The comment on `refreshCurrentParameters(true)` says it runs after the poison and discount fields. That stays true, because the new description assignment sits between the poison block and the discount block. I add a short comment where the descriptions are now assigned, explaining why they come after the poison fields. Then nobody moves them back up to sit beside the names.

Callers are not affected in their contracts. `Id198Sentry` still builds the unit with `new Id200Scorpion(permanentUnitImprovements)`, and the hermit quest event still refers to it by its simple class name. Both constructors, `initiateUnitParameters` and `fillPromotionParty` keep their signatures, and the empty promotion list is untouched. The only visible difference is the longer description strings, which the task asks for.

A test should build an `Id200Scorpion` and assert that `descriptionEN` ends with "Poison: 30 damage, duration 2, accuracy 70%." and that `descriptionRU` ends with "Яд: 30 урона, длительность 2, точность 70%.". The accuracy check is the important one, because it pins the rounding. Both descriptions should still start with their base text. A second case, with a subclass or a reflective override setting `poison` false before the descriptions are built, would confirm that the summary then collapses to nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the unit with id 200, a level 5 elf archer whose single physical attack has accuracy 1.0
  * and also carries poison settings. initiateUnitParameters assigns names, descriptions, asset
- * paths and stats. It also sets three kinds of promotion-cost discount (reputation, fame and
+ * paths and stats; both descriptions end with a poison summary built from the poison settings,
+ * so the text always matches the numbers. It also sets three kinds of promotion-cost discount (reputation, fame and
  * title), then calls refreshCurrentParameters(true). fillPromotionParty adds nothing.
  */
 package com.caldalin.inconsolabletrial.unit.units;
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class Id200Scorpion extends Unit {
+
+    private static final String BASE_DESCRIPTION_RU = "Их стрелы разят ядом,а они закаленные в бесчисленных сражениях воины." +
+            "Они оружие леса. Их лес их стихия";
+
+    private static final String BASE_DESCRIPTION_EN = "Their arrows are poisoned, and they are hardened in countless battles of warriors. " +
+            "They are weapons of the forest. Their forest is their element";
 
     public Id200Scorpion() {
 
@@ -30,10 +37,6 @@
         id = 200;
         nameRU = "Скорпион";
         nameEN = "Scorpion";
-        descriptionRU = "Их стрелы разят ядом,а они закаленные в бесчисленных сражениях воины." +
-                "Они оружие леса. Их лес их стихия";
-        descriptionEN = "Their arrows are poisoned, and they are hardened in countless battles of warriors. " +
-                "They are weapons of the forest. Their forest is their element";
         promotionTiers = 6;
 
         portraitPath = "units/Id200Scorpion.jpg";
@@ -70,6 +73,10 @@
         poisonDamage = 30;
         poisonDuration = 2;
 
+        // Descriptions are assigned only now, so the poison summary reflects the values set above.
+        descriptionRU = BASE_DESCRIPTION_RU + poisonSummaryRU();
+        descriptionEN = BASE_DESCRIPTION_EN + poisonSummaryEN();
+
         // Reputation and fame discounts each use threshold multiplier 1, with values 0.2 and 0.25;
         // how they combine with the title discount is decided outside this class.
         promotionCosts.reputationDiscountThresholdMultiplier = 1;
@@ -88,6 +95,30 @@
 
     }
 
+    private String poisonSummaryRU() {
+
+        return poisonSummary(". Яд: ", " урона, длительность ", ", точность ");
+
+    }
+
+    private String poisonSummaryEN() {
+
+        return poisonSummary(". Poison: ", " damage, duration ", ", accuracy ");
+
+    }
+
+    // Returns an empty string for a unit without poison, so only the base text remains.
+    private String poisonSummary(String prefix, String damageText, String accuracyText) {
+
+        if (!poison) {
+            return "";
+        }
+
+        return prefix + (int) poisonDamage + damageText + (int) poisonDuration
+                + accuracyText + Math.round(poisonAccuracy * 100) + "%.";
+
+    }
+
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionUnits,
                                    UnitPermanentImprovements permanentUnitImprovements) {
